SimpleDialog's dismiss listener only runs when Cancel is pressed. The popup can also be closed by tapping outside it or pressing Back, and then neither listener runs. A caller waiting for an answer never hears that the question was dropped, and any state it parked while asking stays stuck.

Every way of closing without OK should count as a dismissal. Each showing should end in exactly one listener call: the submit listener for OK, or the dismiss listener for anything else. A quick second tap, or the window's own close after a button, must not produce a second call.

Today each showing can end in four ways. The constructor builds the PopupWindow as focusable and also makes it outside-touchable. Its own comment says a tap outside or Back closes the popup without calling either listener. onOK calls submitListener and then dismisses. onCancel calls dismissListener and then dismisses. The other two exits go straight through PopupWindow's internal dismiss, and SimpleDialog never learns of them. So a caller that registered a dismiss listener hears about only one of the three non-OK endings it would reasonably expect.

Take one showing built with both listeners, where the user taps outside. Under the present lines the window closes, onSubmit is not called and onDismiss is not called, so the caller gets zero calls. Under the new lines the window closes and PopupWindow fires its own dismiss callback, which I route to a new private onWindowDismissed. That method sees the showing has not been answered, marks it answered and calls onDismiss once. The caller gets exactly one call. Back behaves the same, since both go through PopupWindow.dismiss.

The cause is that the class treats "Cancel pressed" and "dismissed" as the same thing, while the window has several ways to close. The fix is to hook PopupWindow.setOnDismissListener, which fires on every close whatever triggered it. It then has to tell apart a close that a button already answered from one that nobody answered. I add one boolean field, answered, which is set the moment a showing is resolved. onOK and onCancel set it before calling their listener. onWindowDismissed checks it and only reports to the dismiss listener when it is still false.

I considered routing everything through the window callback. onCancel would then just dismiss, and the dismiss listener would always be called from the callback. That is simpler, but it moves Cancel's listener call from before the window closes to after it, and the class header promises "each before the window closes". Callers may depend on that order, for example if their listener reads something from the still-visible popup or starts a transition. So Cancel keeps its present order. Only the outside-tap and Back paths report after the close, because there is nothing earlier to hook. The header comment will say so.

I also rejected the other fix the constructor suggests: turning off outside touch or focus so those exits cannot happen. Dropping focusability loses key input and Back handling altogether, and it changes how the popup behaves for the user. The task is to report the close, not forbid it.

The new flag has two side effects, both deliberate. First, the window's own callback after OK or Cancel does nothing. OK sets answered, calls onSubmit, then dismisses. The resulting onWindowDismissed sees answered and returns, so OK never leaks a dismiss call. Second, a button pressed after the showing is already answered only closes the window. That covers a quick second tap on OK or Cancel before the view is gone. Today each such tap would call its listener again. I keep the dismiss call in that path so the button still closes the window as the javadoc says, and dismissing an already-closed PopupWindow is harmless.

Because answered persists on the instance, show() must clear it or a re-shown dialog would swallow every listener call. I reset it there. I also return early if the popup is already showing. PopupWindow.showAtLocation already ignores a call while showing, so the early return keeps today's behaviour. What it adds is that a redundant show() cannot reset answered in the middle of a live showing that a button has already resolved. A fresh instance starts with the field at false, so onOK or onCancel reached without show() still call their listeners as before.

The dismiss listener is now called from two places, onCancel and onWindowDismissed. Both check for a null listener, so I move that check into a small private notifyDismissed to keep the null handling in one place. onOK keeps its own null check on submitListener as today.

Some comments would become false. The constructor comment claiming that outside taps and Back call neither listener is rewritten. The class header gains a sentence on the extra dismissal paths and the at-most-once rule. The onOK javadoc gains the second-tap behaviour. Nothing documented the dismiss listener itself, but its meaning widens, so I add a short javadoc to the OnDismissListener interface and to Builder.setDismissListener listing the three ways it fires. Neither interface's name or method changes, and no public method's signature changes. All builder chains elsewhere compile unchanged. The callers that set a submit listener, probably confirmation prompts, keep getting onSubmit on OK and now also see no spurious dismissal afterwards.

There is one observable change for callers, and the task asks for it. A caller that registered a dismiss listener now gets it on outside taps and Back, where before it got nothing. If some caller set a dismiss listener but assumed it meant strictly "Cancel pressed", that assumption still has to be checked. The listener name and the existing test's label "simple cancel" both suggest cancellation in the broad sense, so I expect this to be what they want.

Edge cases. If the dismiss listener throws from onCancel, answered is already true and the window is not dismissed, just as today an exception skips the dismiss. A later outside tap then closes it silently, which is no worse than now. If the submit listener throws, the same holds. Everything runs on the UI thread, so the plain boolean needs no synchronisation.

A test should pin down four things. An outside dismissal, simulated by calling dismiss on the underlying window while showing, yields exactly one onDismiss and no onSubmit. OK yields exactly one onSubmit and no onDismiss, even though the window's own callback runs afterwards. Cancel yields exactly one onDismiss, with the listener seeing the popup still showing. Calling onOK twice yields one onSubmit. Finally, showing the same dialog a second time and cancelling yields a second onDismiss, which proves show() resets the state.

@@ -3,7 +3,9 @@
  * configured through the nested Builder. The Builder collects text, listeners and an anchor view,
  * and build() passes them to the private constructor, which inflates the layout, wires the buttons
  * and creates the PopupWindow. show() places the window over the anchor's window. OK calls the
- * submit listener and Cancel calls the dismiss listener, each before the window closes.
+ * submit listener and Cancel calls the dismiss listener, each before the window closes. A tap
+ * outside or Back closes the window without OK, so it also counts as a dismissal and calls the
+ * dismiss listener, after the window has closed. Each showing calls at most one listener, once.
  */
 package com.zalnovel.support.widgets;
 
@@ -31,6 +33,12 @@
 
     private OnSubmitListener submitListener;
     private OnDismissListener dismissListener;
+
+    /**
+     * Set once the current showing has been answered, by OK, by Cancel or by the window closing
+     * on its own, so that no second listener call follows. show() clears it.
+     */
+    private boolean answered;
 
 
     private SimpleDialog(View rootView,
@@ -54,9 +62,11 @@
         tvBody.setText(body);
 
         // The final true makes the popup focusable so it takes key input. Together with outside
-        // touch, a tap outside or Back closes it without calling either listener.
+        // touch, a tap outside or Back closes it; onWindowDismissed then reports that close to the
+        // dismiss listener unless OK or Cancel has already answered this showing.
         popupWindow = new PopupWindow(rootDialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(this::onWindowDismissed);
     }
 
     private void initView(View rootDialog){
@@ -72,16 +82,30 @@
     }
 
 
+    /**
+     * Shows the popup over the anchor's window. Calling it while the popup is already showing does
+     * nothing. Each new showing starts unanswered, so it again ends in exactly one listener call.
+     */
     public void show(){
+        if(popupWindow.isShowing()){
+            return;
+        }
+        answered = false;
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
 
     /**
      * The listener runs first and then the window closes. With a null listener the button only
-     * closes the window.
+     * closes the window. A button pressed after the showing has been answered only closes the
+     * window, so a quick second tap cannot call a listener again.
      */
     void onOK(){
+        if(answered){
+            popupWindow.dismiss();
+            return;
+        }
+        answered = true;
         if(submitListener != null){
             submitListener.onSubmit();
         }
@@ -89,10 +113,31 @@
     }
 
     void onCancel(){
+        if(answered){
+            popupWindow.dismiss();
+            return;
+        }
+        answered = true;
+        notifyDismissed();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Called by the PopupWindow whenever it closes, including after OK and Cancel. Only a close
+     * that nothing has answered yet, a tap outside or Back, reaches the dismiss listener here.
+     */
+    private void onWindowDismissed(){
+        if(answered){
+            return;
+        }
+        answered = true;
+        notifyDismissed();
+    }
+
+    private void notifyDismissed(){
         if(dismissListener != null){
             dismissListener.onDismiss();
         }
-        popupWindow.dismiss();
     }
 
 
@@ -100,6 +145,10 @@
         public void onSubmit();
     }
 
+    /**
+     * Told that a showing ended without OK: by Cancel, by a tap outside the popup or by Back.
+     * Cancel calls it before the window closes; the other two call it after.
+     */
     public interface OnDismissListener{
         public void onDismiss();
     }
@@ -125,6 +174,10 @@
         }
 
 
+        /**
+         * The listener runs once for every showing that ends without OK, whether by Cancel, a tap
+         * outside the popup or Back.
+         */
         public Builder setDismissListener(OnDismissListener dismissListener){
             this.dismissListener = dismissListener;
             return this;
